When an associated order still needs a token, the operator can easily lose the token step. Backing out of the scanner, a scan that reads nothing, declining a scanned token, or a token that is in use or fails to save all leave the plain list, with the order associated but without a token. Declining a typed token also wipes what was typed.

In each of these cases the operator should be back at token entry for the same order, with their text kept and the reason shown if the token was refused. Cancelling token entry should work as it does today.

The token step starts in showDialogAssociate, which builds a non-cancelable dialog with a text field and a scanner icon. From there the operator either types a token or scans one, and both ways reach showDialogConfirmation. Its confirm button calls updateOrderToken on the presenter. The way forward works, but nearly every way back out of the step is missing.

The scanner shows this most clearly. A tap on the icon calls scan() and then dismisses the entry dialog, because the result is meant to come back through onActivityResult. That method only acts when resultCode is Activity.RESULT_OK. If the operator presses back in the scanner, the result code is RESULT_CANCELED, so the method does nothing further and the entry dialog is already gone. If the scanner returns OK with null contents, the operator gets a toast and, again, no dialog.

Confirmation has the same gap for scanned tokens. The cancel listener only dismisses confirmationDialog, which is right for a typed token because the entry dialog is still open underneath. For a scanned token the dialog parameter is null, so declining a misread code closes the last window of the step. For a typed token the loss is smaller but still annoying: the entry dialog's confirm listener calls token.setText("") straight after opening the confirmation, so a single wrong character means typing the whole token again.

The server side completes the picture. The confirm listener sends the request and closes both dialogs. If the answer is tokenInUse or updateOrderFailed, the view shows a message and stops there. By then the order is already associated, so the operator has to find it again and start over.

One alternative is to keep the entry dialog open until the server accepts the token. I decide against it because this view has no callback that plainly means the token was accepted. callMountingOrder is probably that signal, but if the presenter reports success some other way, a non-cancelable dialog would sit over a finished order. Closing on confirm, as today, and reopening only on an explicit refusal fails more gently: if I have misjudged the callbacks, the operator sees today's behaviour.

So I split the dialog code. showDialogAssociate keeps its signature and opens a blank entry, while a private showTokenEntry takes the order, the text for the field and an optional reason. Every route back goes through that one function. It also dismisses any entry dialog that is still open, tracked in tokenDialog, so two late answers cannot stack two entry dialogs.

Two small pieces of state carry the text. tokenDraft records the field content at the moment the scanner icon is tapped, and it refills the field when the scan brings nothing. sentToken holds the token that was sent and not yet answered. It doubles as the condition for reopening: tokenInUse and updateOrderFailed still show their messages every time, but they open a dialog only if sentToken is set. showTokenEntry and callMountingOrder both clear it, so a refusal that arrives after the operator has moved on to another order does not pull up a dialog.

Take a typed token "A17" that is already in use. Under the present lines, confirming closes both dialogs, tokenInUse shows its toast, and the operator is left at the list. Under the new lines sentToken is "A17" when the refusal arrives, so the entry dialog opens again for the same order with "A17" in the field, the cursor at its end and the token_in_use_uppercase text as the dialog message. If the operator instead cancels the confirmation, the field today holds an empty string, while afterwards it still holds "A17".

Now take an operator who types "B2", taps the scanner icon and then presses back. Today onActivityResult skips its whole block and nothing appears. With the change, tokenDraft is "B2". parseActivityResult returns a non-null result because the request code belongs to the scanner, and the entry dialog returns with "B2" in it. I show no error message in this case, since leaving the scanner on purpose is not a failure. A cancelled result from any other activity gives null there and is ignored, as before.

I show the reason through setMessage on the AlertDialog rather than through setError on the field. setError puts its own icon at the end of the EditText, which is exactly where the scanner icon sits, and the touch listener measures compoundDrawables[2] to detect a tap on it. After a refusal the scanner is often what the operator wants next, so the icon has to remain visible. Keeping the toasts as well means that a refusal with no token pending still looks as it does now.

The order of operations in the confirm listener matters more than before. If the presenter answers synchronously, for instance when it finds no connection, the refusal would arrive inside updateOrderToken. I therefore dismiss both dialogs first, then store mOrder and sentToken, and call the presenter last. Storing mOrder at that point also ties the refusal to the order that was really sent, rather than to whichever association finished most recently.

Since a network answer can now open a dialog, the end of the activity needs care. A new onDestroy dismisses the tracked entry dialog and clears sentToken. A refusal that arrives later then finds nothing pending and cannot attach a window to a destroyed activity. This also stops an open entry dialog from leaking its window when the activity goes away.

Two limits remain. The refusal callbacks carry no order, so if two token requests overlap, a refusal of the first is taken as an answer to the second. The new state is also lost if the system recreates the activity behind the scanner: a cancelled scan then does nothing, and a successful one still hits mOrder!!, as it does today. Solving that means putting the order into saved state, and whether Order can go into a Bundle still has to be checked, so I keep it out of this work.

Tests should pin down each way back: a cancelled scan, an OK result with null contents, a declined scanned token, tokenInUse and updateOrderFailed after a confirmation. Each should end with one entry dialog for the same order and the expected text. They should also check that tokenInUse opens no dialog when no token is pending, that declining a typed token leaves its text alone, and that the entry dialog's cancel button still reloads the list. I also want to confirm that the presenter reports failed token updates only through those two callbacks, because any other route would still end at the plain list.

@@ -4,8 +4,9 @@
  * While the screen is resumed, each websocket message triggers a fresh fetch. After a successful
  * association, an order that already has a token opens the next screen; otherwise a dialog asks
  * for the token, typed or scanned. Both paths go through a confirmation dialog before
- * updateOrderToken runs. mOrder carries the order across the scanner round trip, and isSearch
- * picks the empty-list text.
+ * updateOrderToken runs. A scan that brings no token, a declined scan result and a token that is
+ * refused all lead back to the token dialog for the same order. mOrder carries the order across
+ * the scanner and server round trips, and isSearch picks the empty-list text.
  */
 package br.com.galtedor.ui.lpOperator.lpOperatorHome
 
@@ -65,10 +66,25 @@
      */
     private var layoutManager = LinearLayoutManager(this)
     /**
-     * Holds the order from the last successful association so onActivityResult can still reach it
-     * after the scanner activity returns; that path needs associateOrderSucess to have run first.
+     * Holds the order of the current token step so it can still be reached after the scanner
+     * activity returns or the server refuses a token. It is set by a successful association, by
+     * opening the token dialog and by sending a token.
      */
     private var mOrder: Order? = null
+    /**
+     * The text that was in the token field when the scanner was opened; it fills the field again
+     * if the scan brings no token.
+     */
+    private var tokenDraft: String = ""
+    /**
+     * The token that was sent and has not been answered yet, or null when none is pending. Only a
+     * pending token lets a refusal open the token dialog again.
+     */
+    private var sentToken: String? = null
+    /**
+     * The token dialog opened last, kept so that a new one replaces it and onDestroy can close it.
+     */
+    private var tokenDialog: AlertDialog? = null
     private var vehicleFilter: String = ""
 
 
@@ -108,6 +124,15 @@
         MyWebSocket.subscribeLpOrders(this)
     }
 
+    override fun onDestroy() {
+        // With no token pending, a refusal that arrives late cannot open a dialog on a destroyed
+        // activity.
+        sentToken = null
+        tokenDialog?.dismiss()
+        tokenDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_logoff, menu)
         return true
@@ -144,10 +169,23 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap; it closes only through cancel, the
-     * scanner icon or a confirmed token.
+     * Opens the token dialog for a newly associated order, with an empty field.
      */
     fun showDialogAssociate(order: Order) {
+        showTokenEntry(order, "", null)
+    }
+
+    /**
+     * The operator cannot dismiss the dialog by back or an outside tap; it closes only through
+     * cancel, the scanner icon or a confirmed token. typedToken is the text the field starts with,
+     * and reason, when not null, tells the operator why the previous token was refused.
+     */
+    private fun showTokenEntry(order: Order, typedToken: String, reason: String?) {
+        // Only one token dialog is open at a time, and opening it starts the step again, so an
+        // earlier request no longer counts as pending.
+        tokenDialog?.dismiss()
+        sentToken = null
+        mOrder = order
         var pallet_type = order.pallet_type
         val builderAlert = AlertDialog.Builder(this)
         val dialog: AlertDialog = builderAlert.create()
@@ -163,9 +201,12 @@
                 // Index 2 is the right-hand compound drawable, so a release at or beyond its left
                 // edge counts as a tap on the icon.
                 if (event.rawX >= (token.right - token.compoundDrawables[2].bounds.width())) {
+                    // Kept so the field can be filled again if the scan brings no token.
+                    tokenDraft = token.text.toString()
                     scan()
-                    // The entry dialog is closed because the scanned token returns through
-                    // onActivityResult, which opens the confirmation on its own with mOrder.
+                    // The entry dialog is closed because the scanner returns through
+                    // onActivityResult, which uses mOrder to open the confirmation for a scanned
+                    // token or this dialog again when there is none.
                     dialog.dismiss()
                     return@setOnTouchListener true
                 }
@@ -176,6 +217,13 @@
         dialog.setView(view)
         dialog.setCancelable(false)
         typePallet.text = pallet_type
+        // The reason goes into the dialog message and not into the field's error, because the error
+        // icon would take the place of the scanner icon.
+        if (reason != null) {
+            dialog.setMessage(reason)
+        }
+        token.setText(typedToken)
+        token.setSelection(token.text.length)
         confirm.setBackgroundColor(resources.getColor(R.color.colorPrimary))
         // Cancelling shows the loading view and reloads the full list.
         cancel.setOnClickListener {
@@ -185,12 +233,11 @@
         }
         confirm.setOnClickListener {
             // The entry dialog is passed along so a confirmed token closes both dialogs. The field
-            // is cleared so that, if the confirmation is cancelled, the operator retypes into an
-            // empty field.
+            // keeps its text so that, if the confirmation is cancelled, the operator can correct
+            // the token instead of typing it again.
             showDialogConfirmation(token.text.toString(), order, dialog)
-            token.setText("")
-
-        }
+        }
+        tokenDialog = dialog
         dialog.show()
     }
 
@@ -209,6 +256,29 @@
 
     override fun updateOrderFailed() {
         toastbottom(this, stringResource(this, R.string.error_refresh), lp_operator_home)
+        reopenAfterRefusal(getString(R.string.error_refresh))
+    }
+
+    /**
+     * Brings the operator back to the token dialog when the scanner closes without a token. After
+     * a recreation of the activity there is no order to return to, and the list stays as it is.
+     */
+    private fun reopenAfterScan() {
+        val order = mOrder ?: return
+        showTokenEntry(order, tokenDraft, null)
+    }
+
+    /**
+     * Brings the operator back to the token dialog with the refused token in the field, so that it
+     * can be corrected or replaced. Does nothing when no token is pending.
+     */
+    private fun reopenAfterRefusal(reason: String) {
+        val order = mOrder
+        val refusedToken = sentToken
+        if (order == null || refusedToken == null) {
+            return
+        }
+        showTokenEntry(order, refusedToken, reason)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +290,7 @@
             if (result != null) {
                 if (result.contents == null) {
                     toast(this, getString(R.string.common_error_reading_token))
+                    reopenAfterScan()
                 } else {
                     val token = result.contents
                     showDialogConfirmation(token, mOrder!!, null)
@@ -227,13 +298,18 @@
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
+        } else if (IntentIntegrator.parseActivityResult(requestCode, resultCode, data) != null) {
+            // The operator left the scanner without scanning. That is no error, so the token dialog
+            // returns without a message.
+            reopenAfterScan()
         }
     }
 
 
     /**
      * dialog is the token-entry dialog to close on confirm, or null when the token came from the
-     * scanner, because that dialog was already dismissed.
+     * scanner, because that dialog was already dismissed. In the latter case cancelling opens the
+     * token-entry dialog again with the scanned token in its field.
      */
     fun showDialogConfirmation(token: String, order: Order, dialog: AlertDialog?) {
 
@@ -254,19 +330,26 @@
         title.setTypeface(null, Typeface.BOLD)
         message.text = resources.getString(R.string.common_token) + ": " + token
         confirm.text = resources.getString(R.string.confirm_uppercase)
-        // Cancel closes only the confirmation, so a typed token can be entered again in the entry
-        // dialog that is still open.
+        // A typed token can be corrected in the entry dialog that is still open underneath. A
+        // scanned token has no entry dialog left, so a new one is opened with the scanned text.
         cancel.setOnClickListener {
             confirmationDialog.dismiss()
+            if (dialog == null) {
+                showTokenEntry(order, token, null)
+            }
         }
         confirm.setOnClickListener {
-            // Both dialogs close right after the request is sent; its outcome comes back later
-            // through the View callbacks.
-            presenter!!.updateOrderToken(order, token)
+            // Both dialogs close before the request is sent, so that even an immediate refusal
+            // opens the token dialog on a clear screen.
             if (dialog != null) {
                 dialog.dismiss()
             }
             confirmationDialog.dismiss()
+            // The outcome comes back through the View callbacks, which carry neither the order nor
+            // the token, so both are kept here for a refusal.
+            mOrder = order
+            sentToken = token
+            presenter!!.updateOrderToken(order, token)
         }
         confirmationDialog.show()
     }
@@ -332,6 +415,8 @@
     }
 
     override fun callMountingOrder(order: Order) {
+        // The token step is over once an order moves on to mounting.
+        sentToken = null
         // The chosen order is handed to the next screen through ApplicationSingleton rather than
         // the intent.
         ApplicationSingleton.order = order
@@ -344,6 +429,7 @@
 
     override fun tokenInUse() {
         toast(this, stringResource(this, R.string.token_in_use_uppercase))
+        reopenAfterRefusal(getString(R.string.token_in_use_uppercase))
     }
 
     override fun showLoading() {
